The stand-in's test helpers read data back from its memory by cutting a fixed number of bytes off each end of whatever it replies with. Nothing checks that the reply is actually a dump of the requested format, DX7II kind or FS1R address, or that its byte count and checksum are right. A wrong or corrupt reply can therefore slip through, or fail later with a confusing array mismatch. The helpers should check the whole frame of every reply they read and report what is wrong by name. A stray doc comment above the DX bank assertion also belongs to the DX data reader.

The helpers in this class have two directions. In the store direction, `dxDump`, `dx7iiDump` and `fs1rDump` build complete Yamaha frames: F0 43, a device byte, the format, a two-byte count from `count(int)`, the body, a checksum from `Dumps.checksum(Dumps.sum(...))`, and F7. In the read direction, `dxData`, `dx7iiData` and `fs1rData` send a request through `request` and slice the reply at fixed offsets: 6 to length − 2 for DX, 16 to length − 2 for DX7II, and 9 to length − 2 for FS1R. The read side trusts the frame completely. It never looks at the header, the count, the checksum or the closing byte.

That is a weak spot for test support whose whole job is to check transfers. If the stand-in answers a DX ACED request (format 05) with a frame of another format, `dxData(0x05)` still returns bytes 6 to length − 2 of it. If a DX7II 'E' request gets an 'M' reply, `dx7iiData('E')` returns the 32 performances as though they were the edit buffer. If the count bytes disagree with the real length, or the checksum is off, the data is still handed back. Callers such as the DX transfer and DX MIDI action tests then compare with `assertArrayEquals`. In the best case that fails with a long array diff that says nothing about the cause. In the worst case the compared bytes happen to agree while the frame is malformed, and the test passes on a reply the real synth would reject.

I want every reader to check the frame the same way the store side builds it. The three formats share the outer layout and differ in only three offsets. The count covers the bytes from some position up to the checksum. The checksum covers the bytes from some position up to itself. The data starts at some position. For DX the count and the checksum both start at 6, and so does the data. For DX7II, `dx7iiDump` counts and sums the whole body, which is the ID, the kind letter and the data, so both start at 6 while the data starts at 16. For FS1R, `fs1rDump` counts only the data but sums the count bytes, the address and the data, so the count starts at 9, the sum at 4, and the data at 9. One private assertion taking `countFrom`, `sumFrom` and `dataFrom` covers all three without duplicating the checks.

The alternative the code suggests is to rebuild the expected frame with the existing `message`/`count` helpers and compare the whole reply with `assertArrayEquals`. That does not work, because the data is exactly what we do not know yet: the caller compares it afterwards. Checking the frame's parts separately is the only way to validate the envelope while leaving the content to the caller. It also gives each failure its own message, such as "checksum", "byte count" or "format".

The checks I plan, in order, are these. First, a minimum length: the reply must reach `dataFrom + 2`, so that later indexing cannot throw an index exception instead of failing an assertion. Then F0 at index 0, 43 at index 1, and a dump's device byte at index 2. For that byte I test only that `reply[2] & 0x70` is zero, which rules out a request (2n) or a parameter change (1n) coming back, without tying the check to one device number. Next come the format at index 3, the count decoded from bytes 4 and 5 against `reply.length - 2 - countFrom`, the checksum at length − 2 against `Dumps.checksum(Dumps.sum(...))` of the summed range, and F7 at the end. The checksum is computed exactly as the store helpers compute it, so the two directions cannot drift apart.

Decoding the count needs the inverse of `count(int)`, which splits n into `n >> 7 & 0x7f` and `n & 0x7f`. The inverse is `(hi & 0x7f) << 7 | lo & 0x7f`. I will give it a distinct name, `readCount`, rather than overloading `count`. An overload on `byte[]` would compile, but it would be easy to misread next to `count(int)` in `message(...)` calls.

Each format also has its own identifying bytes beyond the format byte. For DX7II, the reply should carry `DX7II_ID` at 6 to 14 and the requested kind letter at 15. The ID is nine bytes, so the kind sits at 15 and the data at 16, which agrees with the existing slice. For FS1R, the three address bytes at 6 to 8 should be the ones that were requested. These checks live in `dx7iiData` and `fs1rData` themselves, after the shared assertion, because only those methods know what was asked for.

Take a concrete reply to `dxData(0x05)` that is 100 bytes long. Today it returns bytes 6 to 97, which is 92 bytes, whatever the header says. With the new checks the count bytes must decode to 100 − 2 − 6 = 92, index 3 must be 05, and index 98 must equal the checksum of those same 92 bytes. Otherwise the test fails with a message such as "DX dump 5: byte count". Take also an FS1R reply to `fs1rData(0x41, 0, 0)` that carries address 40 00 00. Today its data is returned as voice 32's. With the new checks it fails on "FS1R dump 41 00 00: address".

The comparisons use `assertEquals` with both sides as `byte` where the reply is compared, so no overload ambiguity arises. The count and the device-byte mask compare as `int`. `Dumps.checksum` must yield a `byte`, because the store helpers put its result straight into a `byte[]` initialiser, so comparing it with `reply[reply.length - 2]` picks the byte overload. The length check uses `assertTrue`. Both new assertion methods come from the same JUnit Jupiter `Assertions` class the file already imports from, so the only import changes are two more static imports.

`fs1rRequest` stays as it is and still returns the whole raw reply. The transfer error test calls it for address 0 0 0 only to provoke an exchange, and `fs1rDump` is used to write files, so neither should start asserting. `request` also stays untouched. It only collects the first reply, and adding frame checks there would break callers that use it for other messages. The checks belong in the three `...Data` readers, which are the ones that claim to return "the data of" a dump.

The misplaced doc comment "The data of the DX dump of a format." sits directly above another doc comment on `assertDxBanksHeld`, where it documents nothing. I will drop it there and give `dxData` a proper comment that also mentions the check. The class comment says the stand-in's memory is read back with raw requests. I will extend it to say that the replies are checked as whole dumps, since that is now part of the promise.

`assertDxBanksHeld` goes through `dxData(0x09)` and `dxData(0x06)`, so it gains the frame checks for free without changing. Its existing comparisons keep their messages ("bank ", "supplements "). The new failures carry their own descriptions, so a frame problem in bank 1 reads as "DX dump 9: checksum" rather than an array diff.

What callers get on success does not change. Each reader still returns the same slice, so every existing comparison of `dxData`, `dx7iiData` and `fs1rData` results behaves exactly as before with a well-formed reply. The only observable difference is an earlier, named assertion failure when the reply is malformed or is not the dump that was asked for. That is the sharpening a test helper should give, and it loosens nothing.

@@ -1,7 +1,9 @@
 package common.synth;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -21,7 +23,8 @@
 /**
  * Test support for the MIDI transfers: chooses the stand-in synthesizer (stubs/midi) in the
  * Settings, and puts raw dumps into it and reads its memory back with raw requests, past the
- * program's own message classes.
+ * program's own message classes. The replies read back are checked as whole dumps (header,
+ * format, byte count, checksum and end) before their data is handed out.
  */
 public final class StandIn
 {
@@ -131,6 +134,31 @@
 		return new byte[] {(byte) (n >> 7 & 0x7f), (byte) (n & 0x7f)};
 	}
 
+	/** The byte count of a dump, from its two bytes at 4 and 5. */
+	private static int readCount(byte[] dump)
+	{
+		return (dump[4] & 0x7f) << 7 | dump[5] & 0x7f;
+	}
+
+	/**
+	 * Checks that a reply of the stand-in is a whole dump of a format, as the synth would send it:
+	 * F0 43, the device byte of a dump, the format, a byte count that matches the bytes from
+	 * countFrom to the checksum, the checksum over the bytes from sumFrom to it, and F7. The reply
+	 * must reach at least to dataFrom, where its data starts.
+	 */
+	private static void assertDump(byte[] reply, int format, int countFrom, int sumFrom, int dataFrom, String what)
+	{
+		assertTrue(reply.length >= dataFrom + 2, what + ": reply too short, " + reply.length + " bytes");
+		assertEquals((byte) 0xF0, reply[0], what + ": no F0 at the start");
+		assertEquals((byte) 0x43, reply[1], what + ": not a Yamaha message");
+		assertEquals(0, reply[2] & 0x70, what + ": not a dump but " + Integer.toHexString(reply[2] & 0xff));
+		assertEquals((byte) format, reply[3], what + ": format");
+		assertEquals(reply.length - 2 - countFrom, readCount(reply), what + ": byte count");
+		byte[] summed = Arrays.copyOfRange(reply, sumFrom, reply.length - 2);
+		assertEquals(Dumps.checksum(Dumps.sum(summed)), reply[reply.length - 2], what + ": checksum");
+		assertEquals((byte) 0xF7, reply[reply.length - 1], what + ": no F7 at the end");
+	}
+
 	/** Chooses the DX voice bank (0 = 1-32, 1 = 33-64) of the following VMEM/AMEM dumps and requests. */
 	public static void dxBank(int bank) throws Exception
 	{
@@ -144,7 +172,6 @@
 				new byte[] {Dumps.checksum(Dumps.sum(data)), (byte) 0xF7}));
 	}
 
-	/** The data of the DX dump of a format. */
 	/** The stand-in holds the voices and supplements of both banks of the synth, as they are now. */
 	public static void assertDxBanksHeld(DxSynth synth) throws Exception
 	{
@@ -163,9 +190,11 @@
 		}
 	}
 
+	/** The data of the DX dump of a format, once the reply is checked as a whole dump of it. */
 	public static byte[] dxData(int format) throws Exception
 	{
 		byte[] reply = request(new byte[] {(byte) 0xF0, 0x43, 0x20, (byte) format, (byte) 0xF7});
+		assertDump(reply, format, 6, 6, 6, "DX dump " + Integer.toHexString(format));
 		return Arrays.copyOfRange(reply, 6, reply.length - 2);
 	}
 
@@ -177,11 +206,18 @@
 				new byte[] {Dumps.checksum(Dumps.sum(body)), (byte) 0xF7}));
 	}
 
-	/** The performance data of the DX7II dump of a kind ('M' or 'E'). */
+	/**
+	 * The performance data of the DX7II dump of a kind ('M' or 'E'), once the reply is checked as
+	 * a whole dump with the DX7II's ID and that kind.
+	 */
 	public static byte[] dx7iiData(char kind) throws Exception
 	{
 		byte[] reply = request(message(new byte[] {(byte) 0xF0, 0x43, 0x20, 0x7E}, DX7II_ID,
 				new byte[] {(byte) kind, (byte) 0xF7}));
+		String what = "DX7II dump " + kind;
+		assertDump(reply, 0x7E, 6, 6, 16, what);
+		assertArrayEquals(DX7II_ID, Arrays.copyOfRange(reply, 6, 6 + DX7II_ID.length), what + ": ID");
+		assertEquals((byte) kind, reply[15], what + ": kind");
 		return Arrays.copyOfRange(reply, 16, reply.length - 2);
 	}
 
@@ -199,10 +235,17 @@
 		return request(new byte[] {(byte) 0xF0, 0x43, 0x20, 0x5E, (byte) high, (byte) middle, (byte) low, (byte) 0xF7});
 	}
 
-	/** The data of the FS1R block at an address. */
+	/**
+	 * The data of the FS1R block at an address, once the reply is checked as a whole dump of that
+	 * address.
+	 */
 	public static byte[] fs1rData(int high, int middle, int low) throws Exception
 	{
 		byte[] reply = fs1rRequest(high, middle, low);
+		String what = String.format("FS1R dump %02X %02X %02X", high, middle, low);
+		assertDump(reply, 0x5E, 9, 4, 9, what);
+		assertArrayEquals(new byte[] {(byte) high, (byte) middle, (byte) low}, Arrays.copyOfRange(reply, 6, 9),
+				what + ": address");
 		return Arrays.copyOfRange(reply, 9, reply.length - 2);
 	}
 }
